The number that stands for each StartupRecoveryFailure on the wire is only usable by reading or writing a ByteBuffer. Java code that holds a failure, or a bare number received from the Rust side, cannot turn one into the other without repeating the off-by-one arithmetic itself. A number that matches no constant is also reported without saying what arrived. Please make the mapping available in both directions without a buffer, and have the error text state the received number and the accepted range after its current wording. The encoding must not change.

The converter holds one small rule: a constant travels as its ordinal plus one. That rule stands in two places today. writeValue puts value.ordinal() + 1 into the buffer, and read takes an int, subtracts one and indexes values(). Both halves are tied to a ByteBuffer, so anyone who wants the number for a diagnostic, or who has a number and wants the constant, must either build a four-byte buffer or copy the arithmetic. A copy is easy to get wrong, because plain ordinal() looks right and is off by one.

The failure path has a related gap. When the index is out of range, read passes a fixed sentence, "invalid enum value, something is very wrong!!", to ExceptionUtils2.throwAsRuntime along with the index exception. The sentence does not contain the number. The attached exception probably mentions an index, but that index is the number minus one, so it misleads anybody comparing it with what the Rust side sent. This is most likely to matter when the two sides disagree about the list of constants, and then the received number and the count known to Java are the two facts needed.

Take an enum of three constants as an illustration. If the buffer holds 4, the present lines evaluate values()[3], catch the index error and report only the fixed sentence. With the new lines the same input gives "invalid enum value, something is very wrong!! got 4, expected 1 to 3", with the same kind of exception passed along as the cause. If the buffer holds 2, both versions return values()[1], the second constant. In the other direction, the constant with ordinal 0 is still written as 1, and codeOf returns that same 1 with no buffer involved.

I want the rule to live in one pair of methods, codeOf and fromCode, with writeValue and read calling them. The alternative is to add the two methods beside the existing arithmetic and leave read and writeValue alone, but then the offset exists four times and the better message has to be written twice. Another option is a code field on the enum itself. That spreads the wire format into a type that has no need to know it, while this converter already owns the encoding. Instance methods also fit the way callers reach the class, through INSTANCE.

For fromCode I keep the lookup and catch rather than testing the range first. The catch already covers 0, negative numbers and anything past the last constant, and it supplies a cause for throwAsRuntime. The extreme case holds too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still outside any array, so it ends in the same report. I read values() once into a local, because the message needs its length as well. The return null after the report stays for the definite-return rule.

Existing callers should notice nothing for valid data. The recovery state converters call read and writeValue on INSTANCE, and both keep their signatures, move the buffer by one int and carry the same numbers. A buffer with fewer than four bytes left still fails inside getInt with an underflow exception, which the present catch does not cover either. The visible difference is the longer error text. I keep the old sentence at its start, so a search for those words still matches, though a comparison against the whole text would not; I should check that nothing does that.

Publishing the number brings one risk: somebody may store it. Since it follows declaration order, reordering or inserting constants changes its meaning, so the comment on codeOf should say that it is not for saved data. The header comment and the remark in writeValue also need to point at the methods that now do the arithmetic.

A test should loop over values() and check that codeOf gives the ordinal plus one, that fromCode brings the constant back, and that writeValue puts exactly that int in the buffer for read to decode. It should then try 0, -1, Integer.MIN_VALUE and values().length + 1 through both fromCode and read, expecting an exception whose text includes the number and the upper limit. How throwAsRuntime wraps the message still has to be checked before asserting the exact text.

@@ -1,6 +1,8 @@
 /*
  * Encodes the StartupRecoveryFailure enum as a 4-byte integer for the Rust side and decodes it
- * back. writeValue sends the ordinal plus one, and read subtracts one before looking up values().
+ * back. codeOf gives the number that is sent, the ordinal plus one, and fromCode subtracts one
+ * before looking up values(). writeValue and read go through these two, and Java code that holds
+ * only the bare number can call them without a buffer.
  * Reordering or inserting constants changes what each number means on both sides. Whole-buffer
  * lifting and lowering, liftFfi and lower among them, go through FfiConverter.DefaultImpls with
  * this converter passed in.
@@ -35,17 +37,8 @@
     @Override
     public StartupRecoveryFailure read(@NonNull ByteBuffer buf) {
 
-        // enum values are written as 1-based ordinals
-        try {
-            // Example: a received 2 maps to values()[1], the second constant. A 0, a negative
-            // number or one past the last constant raises an index error handled below.
-            return StartupRecoveryFailure.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException exception) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", exception);
-            // After the failure is reported through ExceptionUtils2.throwAsRuntime, the null
-            // return only keeps Java's definite-return rule satisfied.
-            return null;
-        }
+        // enum values are written as 1-based ordinals; fromCode rejects any other number
+        return fromCode(buf.getInt());
     }
 
     @NonNull
@@ -60,8 +53,8 @@
     }
 
     public void writeValue(@NonNull StartupRecoveryFailure value, @NonNull ByteBuffer buf) {
-        // Example: ordinal 0 is written as 1, keeping the code in step with the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        // The buffer carries the same number that codeOf reports.
+        buf.putInt(codeOf(value));
 
     }
 
@@ -110,6 +103,35 @@
         return this.lowerValue((StartupRecoveryFailure) value);
     }
 
+    /**
+     * Returns the number that stands for the given failure on the Rust side. It follows the
+     * declaration order of the constants, so it is not suited to saved data.
+     */
+    public int codeOf(@NonNull StartupRecoveryFailure value) {
+        // Example: ordinal 0 becomes 1, keeping the code in step with the minus one in fromCode.
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * Returns the failure that the given number stands for. A number that matches no constant is
+     * reported as an exception naming the number and the accepted range.
+     */
+    @NonNull
+    public StartupRecoveryFailure fromCode(int code) {
+        StartupRecoveryFailure[] constants = StartupRecoveryFailure.values();
+        try {
+            // Example: a received 2 maps to constants[1], the second constant. A 0, a negative
+            // number or one past the last constant raises an index error handled below.
+            return constants[code - 1];
+        } catch (IndexOutOfBoundsException exception) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! got " + code
+                    + ", expected 1 to " + constants.length, exception);
+            // After the failure is reported through ExceptionUtils2.throwAsRuntime, the null
+            // return only keeps Java's definite-return rule satisfied.
+            return null;
+        }
+    }
+
     public FfiConverterStartupRecoveryFailure(int i) {
     }
 }
